When another activity hands a result back to this screen, onActivityResult composes a summary of the request and result codes and then throws it away, so nothing shows what arrived. The debug log should say which request was answered, how it ended in readable terms, and whether an intent came back. User content carried by that intent must stay out of the log.

onActivityResult already does half of the job. After the super call, loadRate and a decode call, it builds summary from two StringDecoder.decode results, requestCode and resultCode, and then the method ends. Its own comment admits that the string is not used further. Someone tracing why a returning activity had no effect therefore learns nothing from this screen, although both codes are at hand. The data argument goes to super and is otherwise ignored, so even the unused text would not say whether an intent came back.

The natural step is to finish that summary and pass it to Log.d under a tag for this class, rather than compose a second message beside it. I keep both decode calls where they stand, because I have not checked what that method does besides returning text. The two numbers are only set apart by whatever decode returns, so I put plain labels in front of them. The message then reads clearly whatever those pieces contain. Debug level fits, since a returned result is ordinary traffic and not a fault.

Take requestCode 7, resultCode -1 and no intent. Today the method joins 7 and -1 to the two decoded pieces and drops the string. With the change, leaving those pieces aside, the log gets requestCode=7, resultCode=RESULT_OK (-1), data=none. With resultCode 0 and an intent that has no action, the last two parts become resultCode=RESULT_CANCELED (0) and data=intent (action=null). A code such as 5, which the platform does not name, appears as the bare number, because its meaning belongs to whichever activity set it.

A cancelled request commonly arrives with a null intent, so that case needs its own wording and must not be dereferenced. For a real intent I log only the action. Its URI and extras can point at or contain a user's own content, and dumping the whole intent would put the URI into the log. Knowing that an intent arrived, and with which action, is enough to tell an empty answer from a filled one. The wording sits in two small private static methods, which keeps the callback short. The file's opening comment says that every helper returns a fixed value and reads no argument, which would stop being true, so it has to limit that claim to the public helpers and mention the private ones.

A test should call onActivityResult and pin down the logged message for RESULT_OK with a null intent, RESULT_CANCELED with an intent, and a custom code. It should compare the labelled parts and not the whole line, so that it does not depend on the decoded pieces. One more case should pass an intent with a URI and an extra and check that neither value shows up in the message. The super call, loadRate and the separate decode call keep their order ahead of the logging, so the only thing anyone notices is one debug line per result.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows one layout and, in onCreate, onStart, onResume, onPause,
  * onDestroy and onActivityResult, calls static helpers and StringDecoder.decode on empty arrays.
- * Each helper returns a value written into its own body and reads none of its arguments. The
+ * Each public helper returns a value written into its own body and reads none of its arguments.
+ * The private static ones, resultName and describeData, word the activity result that
+ * onActivityResult writes to the debug log. The
  * helpers keep no state, so neither the order of the lifecycle callbacks nor how often they run
  * changes any result. Being static, the helpers can be called without an instance of the activity.
  */
@@ -15,8 +17,11 @@
 
 import util.text.decoder.StringDecoder;
 import android.content.Intent;
+import android.util.Log;
 
 public class InfoScreen extends Activity {
+	private static final String TAG = "InfoScreen";
+
 	private <T extends View> T findView(int id) {
 		return findViewById(id);
 	}
@@ -109,9 +114,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		loadRate();
 		StringDecoder.decode(new byte[]{}, new byte[]{});
-		// composed but not used further
-		String summary = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+		String summary = StringDecoder.decode(new byte[]{}, new byte[]{}) + "requestCode=" + requestCode
+				+ StringDecoder.decode(new byte[]{}, new byte[]{}) + ", resultCode=" + resultName(resultCode)
+				+ ", data=" + describeData(data);
+		Log.d(TAG, summary);
+	}
+
+	/**
+	 * Names the platform's own result codes next to their number. Any other code is returned as
+	 * the number alone.
+	 */
+	private static String resultName(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK (" + resultCode + ")";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED (" + resultCode + ")";
+			default:
+				return String.valueOf(resultCode);
+		}
+	}
+
+	/**
+	 * Tells whether an intent came back and with which action. The URI and the extras are left
+	 * out because they may hold user content.
+	 */
+	private static String describeData(Intent data) {
+		if (data == null) {
+			return "none";
+		}
+		return "intent (action=" + data.getAction() + ")";
 	}
 
 	public static String describeStatus(boolean enabled) {
